A body record keeps Age separately from BirthYear, BirthMonth and BirthDay, and nothing relates them, so a record can carry an age that contradicts its own birth date without anyone being able to ask. Callers should be able to get the whole-year age at the time of measurement or on any given day, learn whether the birth fields form a real date, detect an Age that disagrees, correct it on demand, and fill the birth fields from one Date. Nothing may happen unasked: existing getters, setters and constructors must store and return exactly what they do today.

The record has two sources for the same fact. Age is an Integer the caller supplies, and BirthYear, BirthMonth and BirthDay are three more. The comment in the constructor says outright that nothing keeps them consistent, and the one on setAge says that neither side updates the other. That is an honest description of the weakness, but it leaves every caller who cares to do the date arithmetic alone, and that arithmetic is easy to get subtly wrong.

RecordBodyTest shows how such a record gets filled: day 2, month 2, year 1992, then Age 22, and a BfTime. Whether 22 is right depends entirely on BfTime. If the measurement falls on 10 January 2015, the birthday has not come round yet and 22 is correct. If it falls on 2 February 2015, the person is 23 and the record is wrong. Under the present lines getAge() gives 22 in both cases and the class offers nothing to tell them apart.

The reference day matters. An age on a measurement should be the age when the measurement was taken, not the age today, otherwise an old record would drift every year it is read. So the main question is answered against BfTime, through ageAtMeasurement(), which simply hands BfTime to a general ageOn(Date). Keeping the general form public costs nothing and covers a caller who wants the age on some other day.

The tempting shortcut is to have the birth setters recompute Age, or to have getAge() return the derived number. I reject both. The setters are called in any order, so a birth date is regularly half filled while the chain runs, and an Age set earlier could be overwritten silently. Changing getAge() would alter what existing callers receive, and possibly what gets stored or sent. The plain accessors therefore stay exactly as they are, and derivation happens only when somebody asks for it.

For the same reason I add no field. The class is Serializable, and an age that follows from other fields has no business being in the stream. I also avoid a get or is prefix on the new methods, because bean-based mappers discover properties by those prefixes and would start writing an additional value. Whether any such mapper handles this class still has to be checked, but the neutral names make the answer irrelevant.

Before any age can be computed, the three birth fields have to describe a day that exists. They are boxed and may be null, and setters accept any number. hasFullBirthDate() returns false when one is missing, when the year or day is below 1, when the month is outside 1 to 12, or when the day exceeds the length of that month. So 30 February 1992 is refused, while 29 February 1992 is accepted and 29 February 1993 is not.

I get the month length from getActualMaximum on the first of the month, rather than building the full date in non-lenient mode and catching the exception. The check then reads as a comparison. A lenient calendar without the check would be worse, since it would quietly turn 30 February into 1 March and produce an age for a birthday nobody has.

The month convention needs stating. RecordBodyTest passes 2 for the month, and a human-facing field is probably counted from 1, while Calendar counts from 0. I put that into the comment on BirthMonth, and the conversion happens in exactly two directions: minus one when building a calendar from the fields, plus one when reading a calendar back.

The age itself is the difference of the years, less one if the month and day of the birthday are not reached. For the 1992 record and 10 January 2015 the difference is 23, month 1 is before month 2, and the result is 22. For 2 February 2015 the months are equal, day 2 is not less than day 2, and the result is 23. With Age 22 stored, hasAgeConflict() is false for the first and true for the second, and alignAge() changes the second record to 23. A division of elapsed milliseconds by an average year would miss by a day around birthdays, so I do not use it.

Someone born on 29 February turns a year older on 1 March in a common year: on 28 February the day 28 is still below 29, on 1 March the month is already past. That is one of two conventions in use, and I write it into the comment so that it is a decision and not an accident. A day before the birth gives a negative count, which I turn into null rather than return as a nonsense age.

Null is the answer whenever there is nothing to derive, in line with a class whose unset fields are all null. That has a consequence for the conflict check: an absent Age, an absent BfTime or an incomplete birth date is no contradiction, so hasAgeConflict() is true only when both numbers exist and differ. They are boxed, so the comparison goes through equals and not through identity. alignAge() likewise leaves the stored Age alone when nothing can be derived, so it never destroys the only age the record has.

Filling the birth fields from a Date belongs here too, because splitting a Date by hand is where the zero-based month usually slips through. applyBirthDate() writes all three together, clears all three on null in keeping with the other setters, and returns this for chaining. It does not touch Age; a caller who wants both chains alignAge() afterwards. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance(), because the latter may return a Buddhist calendar under a Thai locale and shift the year by 543. Days are read in the default time zone, which is a limit worth documenting: an instant near midnight may belong to a different day on a device set elsewhere.

Some comments become false or incomplete. The header claims that no value is computed from another, which now holds only for the accessors and constructors, so it has to say that and name the two methods that write on request. The constructor comment and the one on setAge should still warn that the values are not kept in step, and point to the way of checking and correcting them.

A test should pin the day before, on and after a birthday, the 29 February case in a common year, and an impossible date yielding null. It should check that a missing BfTime yields null and leaves Age untouched through alignAge(), and that applyBirthDate() with a Date in December stores 12 and not 11. Finally it should set birth fields and a contradicting Age through the ordinary setters and confirm that getAge() still returns the supplied number, since that is the promise to existing callers.

@@ -1,14 +1,19 @@
 /*
  * Holds one body-composition record as a mutable, serializable bean of boxed Double, Integer,
- * String and Date fields. Values are only stored and returned: none is computed from another,
- * validated or given a default, so each field stays null until a constructor argument or setter
- * supplies it. Records are built empty and filled through the chaining setters, or in one step
+ * String and Date fields. The getters, setters and constructors only store and return values: they
+ * compute none from another, validate none and give none a default, so each field stays null until
+ * it is supplied. Records are built empty and filled through the chaining setters, or in one step
  * through the twenty-four-argument constructor.
+ *
+ * The age in whole years can be derived from the birth fields on request. Asking for it changes
+ * nothing; only applyBirthDate and alignAge write to the record, and only when they are called.
  */
 package com.quabeno.pojo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PsrBody implements Serializable {
 
@@ -84,6 +89,7 @@
     private Integer BirthYear;
     /**
      * 出生月
+     * Read as 1 to 12 when an age is derived, not zero-based as in Calendar.
      */
     private Integer BirthMonth;
     /**
@@ -148,8 +154,8 @@
         this.BirthYear=BirthYear;
         this.BirthMonth=BirthMonth;
         this.BirthDay=BirthDay;
-        // Age is stored apart from BirthYear, BirthMonth and BirthDay, and nothing keeps them
-        // consistent, so a record can hold an Age that does not match its birth date.
+        // Age is stored as given, even when it does not match BirthYear, BirthMonth and BirthDay;
+        // hasAgeConflict() detects such a record and alignAge() corrects it.
         this.Age=Age;
         this.Aimbw=Aimbw;
         this.Muscle=Muscle;
@@ -202,6 +208,14 @@
         this.BfTime=BfTime;
         return this;
     }
+    /**
+     * Returns the age in whole years at BfTime, derived from the birth fields, or null when BfTime
+     * is unset or ageOn(Date) has no answer for it. The stored Age is neither read nor changed. The
+     * name has no get prefix so that bean mappers do not take it for a stored property.
+     */
+    public Integer ageAtMeasurement(){
+        return ageOn(BfTime);
+    }
     public Integer getUserCode(){
         return UserCode;
     }
@@ -286,6 +300,39 @@
         this.Bone=Bone;
         return this;
     }
+    /**
+     * True when BirthYear, BirthMonth and BirthDay are all set and name a day that exists; month 13
+     * or 30 February gives false.
+     */
+    public boolean hasFullBirthDate(){
+        if(BirthYear==null || BirthMonth==null || BirthDay==null){
+            return false;
+        }
+        if(BirthYear<1 || BirthMonth<1 || BirthMonth>12 || BirthDay<1){
+            return false;
+        }
+        Calendar month=new GregorianCalendar(BirthYear,BirthMonth-1,1);
+        return BirthDay<=month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fills BirthYear, BirthMonth and BirthDay together from one Date, read in the default time
+     * zone; null clears all three. Age is left alone, so chain alignAge() to update it as well.
+     */
+    public PsrBody applyBirthDate(Date birth){
+        if(birth==null){
+            BirthYear=null;
+            BirthMonth=null;
+            BirthDay=null;
+            return this;
+        }
+        Calendar calendar=new GregorianCalendar();
+        calendar.setTime(birth);
+        BirthYear=calendar.get(Calendar.YEAR);
+        BirthMonth=calendar.get(Calendar.MONTH)+1;
+        BirthDay=calendar.get(Calendar.DAY_OF_MONTH);
+        return this;
+    }
     public Integer getBirthYear(){
         return BirthYear;
     }
@@ -316,12 +363,57 @@
 
     /**
      * Setting Age does not touch the birth fields, and setting any birth field does not update
-     * Age.
+     * Age; call alignAge() to bring Age into line with them.
      */
     public PsrBody setAge(Integer Age){
         this.Age=Age;
         return this;
     }
+
+    /**
+     * Returns the number of whole years completed on the given day, read in the default time zone,
+     * or null when the day is null, lies before the birth date, or the birth fields do not form a
+     * full date. Someone born on 29 February completes a year on 1 March in common years.
+     */
+    public Integer ageOn(Date day){
+        if(day==null || !hasFullBirthDate()){
+            return null;
+        }
+        Calendar calendar=new GregorianCalendar();
+        calendar.setTime(day);
+        int years=calendar.get(Calendar.YEAR)-BirthYear;
+        int month=calendar.get(Calendar.MONTH)+1;
+        int dayOfMonth=calendar.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not been reached yet in that year.
+        if(month<BirthMonth || (month==BirthMonth && dayOfMonth<BirthDay)){
+            years--;
+        }
+        if(years<0){
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * True only when Age is set, an age at BfTime can be derived, and the two differ. Missing
+     * values are not a conflict.
+     */
+    public boolean hasAgeConflict(){
+        Integer derived=ageAtMeasurement();
+        return Age!=null && derived!=null && !Age.equals(derived);
+    }
+
+    /**
+     * Replaces Age with the age derived for BfTime, filling it when it was null. When no age can
+     * be derived, the stored Age is kept.
+     */
+    public PsrBody alignAge(){
+        Integer derived=ageAtMeasurement();
+        if(derived!=null){
+            Age=derived;
+        }
+        return this;
+    }
     public Double getAimbw(){
         return Aimbw;
     }
